Turning and tinting a particle effect are meant to work from the effect as designed, but two ordinary paths break that. A copy of an effect that was already turned or tinted treats those changed angles and colours as its design, so turning the copy adds to the source's rotation and restoring its colours brings back the tint. Reloading an effect from a file with the same number of emitters keeps the old file's angles and colours, so later turns and restores use stale values. Copies and reloads should both behave as designed.

Today the effect remembers its designed state lazily. `setAngleOfEmitters` fills `baseAngles` the first time it runs, or whenever the emitter count no longer matches the array length. `tintEmitters` fills `baseTintColors` and `baseTintTimelines` the same way through `rememberTints`. After that, every turn is applied as base plus degrees, and `restoreTints` writes the remembered colours back. That design holds as long as the first capture happens on untouched emitters and the emitters stay the same ones. Two paths break it.

The first is the copy constructor. It only calls `super(effect)`, which probably copies each emitter with its current values, and it leaves all three base arrays null. If the source has already been turned or tinted, the copy's emitters already hold the turned angles and the single tint. On first use the copy captures those as its design. Here is an example. The source is loaded with an angle of low 0..0 and high 80..100 and is turned by 90, so it now holds low 90..90 and high 170..190. A copy made now that is turned by 90 ends at low 180..180 and high 260..280, not at the same 90 and 170..190 as the source. In the same way, calling `restoreTints` on a copy of a tinted source puts the tint back. The pool class keeps a template `CustomParticleEffect` and its pooled effects extend this class, so it probably builds its effects through this constructor. That makes the copy path an everyday one.

The second is reloading. Loading in the library probably goes through `loadEmitters(FileHandle)`, which replaces the emitters with new ones. The remembered arrays survive that. The only staleness check is the emitter count, so a file with the same number of emitters keeps the old file's angles and colours as its design. Calling `setAngleOfEmitters(0)` after such a reload sets the old file's angles, not the new ones. For instance, if the new file's low angle is 45 but the old one's was 0, the turn lands on 0.

For copies, I see two possible fixes. One is to snapshot eagerly after every load and at construction. The other is to carry the source's remembered state over into the copy. Eager snapshots alone would not help the copy case. When the copy is built, its emitters already carry the source's changes, so a snapshot taken then would be just as wrong. The design has to come from the source. So the copy constructor deep-copies the source's three arrays, row by row, so that the two effects never share a float array. If the source has never been turned or tinted, its arrays are null. The copy then stays null and captures lazily from its own emitters, which equal the source's loaded values. That is exactly right.

For reloads I override `loadEmitters`. It calls the super method and then forgets all three arrays. The next turn or tint then captures from the freshly loaded emitters. `restoreTints` on a freshly loaded effect with nothing remembered returns early, and that is correct, because the loaded colours are the design. I prefer this hook to comparing emitter identities or values on every call. It fixes the cause at the one moment the emitters are swapped, and the per-call length checks stay as a guard for emitters added or removed by hand through `getEmitters()`.

To keep the angle and tint sides parallel, I pull the angle capture out of `setAngleOfEmitters` into a private `rememberAngles`, shaped like `rememberTints`: it returns early when the array exists and matches the emitter count, and otherwise rebuilds it. The capture condition and the values captured stay the same, low min, low max, high min, high max. Only the place where they are taken moves. I also add two small private helpers, one that nulls the three arrays and one static helper that deep-copies a two-level float array while passing null through. I need a `FileHandle` import for the override. I also extend the class comment to say that copies and reloads keep to their design, because the current comment leaves that open.

There are edge cases to think through. If the source's arrays were captured for a different emitter count than it has now, the copy gets those arrays too. Its emitters match the source's current count, so the existing length checks throw the copied arrays away on first use and recapture, exactly as the source itself would do. A copy taken from a source that was tinted but never turned gets the tint arrays and a null angle array. Turning then captures the copy's current angles, which are the untouched loaded ones, so that is fine. The constructor does not call any overridden method before the subclass is set up, and the class has no field initialisers that would run after `super(effect)` and wipe the copied arrays.

Callers see no change in signatures. `new CustomParticleEffect()` works as before, and the golem's `setAngleOfEmitters(owner.getSurfaceNormal().angleDeg() - 90)` still rotates from the loaded angles. The difference shows up only where behaviour was wrong: copies of turned or tinted effects, and effects reloaded in place. With the new lines, the example copy turned by 90 ends at low 90..90 and high 170..190, matching its source. An effect reloaded from a file with a low angle of 45 and then turned by 0 ends at 45.

A test should pin down several things. First, a copy of a source turned by some angle and then turned by the same angle ends at the source's angles. Second, `restoreTints` on a copy of a tinted source gives back the source's loaded colours and timeline, not the single tint. Third, changing the copy's remembered state does not reach the source, which checks the deep copy. Fourth, after reloading a file with the same emitter count, `setAngleOfEmitters(0)` gives the new file's angles and `restoreTints` does nothing until the next tint. Finally, an untouched source copies cleanly, with lazy capture on the copy.

@@ -1,5 +1,6 @@
 package com.aa.gbjam5.gl.particle;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -7,7 +8,8 @@
 
 /**
  * A particle effect whose emission direction can be turned as a whole, and whose colours can be
- * replaced by one tint (and restored).
+ * replaced by one tint (and restored). Copies and reloaded effects keep working from the design they
+ * were made from.
  */
 public class CustomParticleEffect extends ParticleEffect {
 
@@ -25,8 +27,25 @@
         super();
     }
 
+    /**
+     * Copies the emitters of the given effect. If the source has already been turned or tinted, the
+     * copy still turns, tints and restores from the angles and colours the source was loaded with.
+     */
     public CustomParticleEffect(CustomParticleEffect effect) {
         super(effect);
+        baseAngles = copyRows(effect.baseAngles);
+        baseTintColors = copyRows(effect.baseTintColors);
+        baseTintTimelines = copyRows(effect.baseTintTimelines);
+    }
+
+    /**
+     * Loading replaces the emitters, so what was remembered of the previous design is dropped and taken
+     * again from the new emitters when first needed.
+     */
+    @Override
+    public void loadEmitters(FileHandle effectFile) {
+        super.loadEmitters(effectFile);
+        forgetBase();
     }
 
     /**
@@ -35,13 +54,7 @@
      */
     public void setAngleOfEmitters(float degrees) {
         Array<ParticleEmitter> emitters = getEmitters();
-        if (baseAngles == null || baseAngles.length != emitters.size) {
-            baseAngles = new float[emitters.size][];
-            for (int i = 0; i < emitters.size; i++) {
-                ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
-                baseAngles[i] = new float[]{angle.getLowMin(), angle.getLowMax(), angle.getHighMin(), angle.getHighMax()};
-            }
-        }
+        rememberAngles(emitters);
         for (int i = 0; i < emitters.size; i++) {
             ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
             float[] base = baseAngles[i];
@@ -78,6 +91,17 @@
         }
     }
 
+    private void rememberAngles(Array<ParticleEmitter> emitters) {
+        if (baseAngles != null && baseAngles.length == emitters.size) {
+            return;
+        }
+        baseAngles = new float[emitters.size][];
+        for (int i = 0; i < emitters.size; i++) {
+            ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
+            baseAngles[i] = new float[]{angle.getLowMin(), angle.getLowMax(), angle.getHighMin(), angle.getHighMax()};
+        }
+    }
+
     private void rememberTints(Array<ParticleEmitter> emitters) {
         if (baseTintColors != null && baseTintColors.length == emitters.size) {
             return;
@@ -90,4 +114,21 @@
             baseTintTimelines[i] = tint.getTimeline().clone();
         }
     }
+
+    private void forgetBase() {
+        baseAngles = null;
+        baseTintColors = null;
+        baseTintTimelines = null;
+    }
+
+    private static float[][] copyRows(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
